A token's numeric constant value cannot be told apart from "no value". The field starts at 0.0, so a constant token holding a literal zero looks the same as an identifier or operator token that never got a value. The only other marker today is NaN, which only some code paths write. Code that builds operands from tokens, or checks them, should be able to ask a token directly whether it holds a usable numeric value. It should also be able to drop that value again, without guessing from 0.0 or NaN.

Today the numeric value of a token sits in `constValue`, a plain double with no initializer. `getConstValue` returns it unchanged and `setConstValue` overwrites it. Nothing else records whether the value was ever assigned. The String constructor sets defaults for the qualifier, precedence, opIndex and association, but it leaves `constValue` at the language default of 0.0. So every token starts life reporting 0.0 as its constant.

That is the gap. A token built for the text "0" and given `setConstValue(0.0)` answers `getConstValue()` with 0.0. A token built for an identifier such as "x" that never had `setConstValue` called also answers 0.0. From the token alone there is no way to tell a real zero literal from a missing value.

The program already works around this with NaN. The parser probably assigns `Double.NaN` on some paths to mean "not a number here", and the operand class copies `getConstValue()` and then tests `!Double.isNaN(...)` on it. That convention only works where somebody remembered to write NaN. Any path that skips it falls back to the silent 0.0.

I want the token to answer the question itself, without changing what `getConstValue` returns. I keep `constValue` exactly as it is and add a private boolean, `constValueSet`, next to it. `setConstValue` sets the flag, and a new `hasConstValue()` reports whether the token carries a usable value.

"Usable" has to fit the existing NaN convention, or the two signals would disagree. So `hasConstValue()` returns `constValueSet && !Double.isNaN(constValue)`. Calling `setConstValue(Double.NaN)` records that a decision was made, yet `hasConstValue()` still answers false. The operand class's NaN test and the new query then agree on every token that went through `setConstValue`.

I also add `clearConstValue()` so a token can be reset to the "no value" state. It puts `constValue` back to 0.0 and clears the flag. Afterwards `getConstValue()` and `hasConstValue()` behave exactly as on a freshly constructed token. I reset to 0.0 rather than NaN on purpose. NaN would give cleared tokens a different `getConstValue()` result from never-set ones, and the operand code reads that result directly.

I considered two other routes. The first is to initialise `constValue` to `Double.NaN` in the String constructor, next to the other defaults. That would remove the ambiguity, but it changes what `getConstValue()` returns for every untouched token, from 0.0 to NaN. The operand class branches on exactly that NaN test, so its behaviour on those tokens would change. The second is to reuse the separate `constant` field as the marker. But the Javadoc on `constValue` stresses that `constant` and `constValue` are distinct, so tying them together would only spread the confusion. A dedicated flag leaves every current read and write behaving as before.

The constructors need one small touch. The no-arg constructor gets `false` for the new flag by default, which is correct. For the String constructor I add an explicit `this.constValueSet = false;`. This matches the file's habit of spelling out each default there, even where the language default would do. I also update its Javadoc, which lists the defaults, to say the token starts with no constant value. Otherwise that comment would read as complete when it is not.

Comments elsewhere need the same care. The Javadoc on the `constValue` field now says that it stays 0.0 until it is set, and points at `hasConstValue`. `getConstValue` and `setConstValue` get short Javadocs stating the 0.0 default and the NaN meaning. Nothing the callers rely on changes: no names, signatures, `toString` output or return values of existing methods.

Some concrete values. Take `new RpnToken("0")` followed by `setConstValue(0.0)`. Today `getConstValue()` gives 0.0. Afterwards it still gives 0.0, and `hasConstValue()` gives true. Take `new RpnToken("x")` with no call to `setConstValue`. Today it gives 0.0 and is indistinguishable from the first. Afterwards it still gives 0.0, but `hasConstValue()` gives false. A token given `setConstValue(Double.NaN)` returns NaN from the getter and false from `hasConstValue()`. A token set to 3.5 and then cleared returns 0.0 and false. A test should cover those four cases. It should also check that the no-arg constructor reports false, and that setting a value after a clear brings `hasConstValue()` back to true.

@@ -18,16 +18,23 @@
     private boolean negate;
     /**
      * Read by RpnOperand for Constant and HexLiteral tokens; it is a separate field from constant.
+     * It stays 0.0 until setConstValue is called, so use hasConstValue to tell a literal zero
+     * from a token that never received a value.
      */
     private double constValue;
+    /**
+     * Set by setConstValue and reset by clearConstValue; hasConstValue combines it with a NaN
+     * check on constValue.
+     */
+    private boolean constValueSet;
 
     public  RpnToken(){
     	
     }
     
     /**
-     * Defaults to an Identifier with precedence 0, opIndex -1, association NA and an empty
-     * qualifier.
+     * Defaults to an Identifier with precedence 0, opIndex -1, association NA, an empty
+     * qualifier and no constant value.
      */
     public RpnToken(String strValue)
     {
@@ -37,6 +44,7 @@
        this.precedence = 0;
        this.opIndex = -1;
        this.association = Association.NA;
+       this.constValueSet = false;
     }
     
     /**
@@ -51,14 +59,42 @@
         		|| super.getElementType() == ElementType.Assignment;
     }
 
+    /**
+     * Returns the numeric value of a Constant or HexLiteral token, or 0.0 when none has been
+     * set; check hasConstValue first when 0.0 is a meaningful literal.
+     */
     public double getConstValue()
     {
         return this.constValue;
     }
 
+    /**
+     * Stores the numeric value of the token. Double.NaN is accepted and still means "no
+     * numeric value" to hasConstValue.
+     */
     public void setConstValue(double constValue)
     {
         this.constValue = constValue;
+        this.constValueSet = true;
+    }
+
+    /**
+     * Tells whether the token carries a usable numeric value: setConstValue has been called
+     * since construction or the last clearConstValue, and the stored value is not NaN.
+     */
+    public boolean hasConstValue()
+    {
+        return this.constValueSet && !Double.isNaN(this.constValue);
+    }
+
+    /**
+     * Drops any stored numeric value, so getConstValue returns 0.0 again and hasConstValue
+     * returns false, as for a freshly built token.
+     */
+    public void clearConstValue()
+    {
+        this.constValue = 0.0;
+        this.constValueSet = false;
     }
     
 	/**
